The test browser has two separate copies of the step that turns an intent naming an activity into a created activity: once for the activity a sign-in returns to, and once when it opens a link. Each copy repeats the class lookup in full. This makes both paths harder to read and lets them drift apart. Both should start activities the same way, with the same results as today.

`signIn` ends by taking the next started intent, `completed`, and building it with `Robolectric.buildActivity(Class.forName(completed.getComponent().getClassName()).asSubclass(Activity.class), completed).create()`. `open` does the same work by another route. It resolves the VIEW intent, calls `setClassName` with the first match's package and activity name, and then builds the activity from `Class.forName(found.get(0).activityInfo.name)`. After `setClassName`, that name is exactly the intent's component class name. So both places perform one operation, "create the activity this explicit intent names", and each spells it out in its own way. `open` also repeats `found.get(0).activityInfo` three times after the check has already ruled out an empty list.

I want one private helper that takes an explicit intent, loads the class named by its component, and returns the created controller. Both call sites then read as what they mean. `signIn` launches the intent the app started, and `open` launches the intent it has just made explicit. I considered keeping `open`'s lookup by `activityInfo.name` and only sharing the build call. But reading the class from the intent's component is the one rule that fits both callers, and it cannot disagree with `setClassName`, which sets that same name. Inside `open`, once the empty case has thrown, I bind the first match to a local `best` and use it for the package and name. The guard expression stays exactly as it is, so the exception, its message and its conditions do not change.

The helper returns `ActivityController<? extends Activity>`. `Robolectric.buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and `create()` returns that same controller. `open` can therefore still return `.get()` as an `Activity`, and `signIn` can ignore the result as it does now. `Class.forName` throws `ClassNotFoundException`, and both callers already declare `throws Exception`, so no signatures change. `signIn` still returns the activity that `open` created for the redirect, not the one it launches at the end.

Take a redirect link that the device resolves only to AppAuth's `RedirectUriReceiverActivity`. Today `open` sets the intent's class to that name, builds `RedirectUriReceiverActivity` from `activityInfo.name`, creates it and returns it. Afterwards it sets the same class and builds the same activity from the intent's component, so callers asserting `RedirectUriReceiverActivity.class` still pass. For the final intent in `signIn`, which names the app's sign-in activity, the class is read from the same `getComponent().getClassName()` both before and after, and `create()` is called once in each case.

No caller needs to change, because `install`, `signIn`, `open` and `PACKAGE` keep their signatures and behaviour. The existing tests that sign in and then open the back link already exercise both paths through the shared helper. A break in how the class is loaded would show up in both paths together, not in just one.

@@ -64,8 +64,7 @@
         appAuth.newIntent(app.getNextStartedActivity()).restart().resume();
         // it finishes once it has handed the answer on, and the app's activity is the one showing again
         appAuth.pause().stop().destroy();
-        Intent completed = app.getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(completed.getComponent().getClassName()).asSubclass(Activity.class), completed).create();
+        launch(app.getNextStartedActivity());
         return opened;
     }
 
@@ -78,8 +77,14 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
         if (found.isEmpty() || !found.get(0).activityInfo.exported || found.size() > 1 && found.get(1).priority == found.get(0).priority)
             throw new IllegalStateException("no one activity opens " + link + ": " + found);
-        view.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), view).create().get();
+        ResolveInfo best = found.get(0);
+        view.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        return launch(view).get();
+    }
+
+    /** Creates the activity that INTENT names by its component, as the device does when it is started with it. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
     }
 
     private static HttpURLConnection http(String url) throws Exception {
